The end-event menu proxy always answers that its sub-menu has no direction: `getMenuDirection` is hard-wired to return null. Whoever places this proxy, whether in a choreography activity or in the small proxies of a connectable element, cannot say whether the message end and terminate entries should open to one side or the other. The proxy should accept a preferred direction, either when it is built or later, and report it back. When no direction is given it must keep reporting none, so existing menus look and behave exactly as they do now.

Right now the proxy implements `IHasMenuDragProxy` and builds two children in its constructor, a message end proxy and a terminate proxy, both small and without labels, stored in `subDragProxies`. Most of the interface methods are filled in: the subject is stored and returned, width and height come from the rendered widget, and the mouse-over handler is bound to the DOM element. `getMenuDirection`, though, is a stub that returns null whatever happens. That is the gap. The interface asks the proxy where its menu should open, and the proxy has no way to give any answer other than "no preference".

The cause is simple. There is no state behind the getter. Nothing in the class holds a `Direction`, so nothing can be returned. `Direction` is already imported for the getter's return type, so storing one costs no new dependency.

I want a field `menuDirection`, a second constructor that takes the panel and a direction, and a setter for cases where the direction is only known after the proxy exists. The getter then returns the field. The existing one-argument constructor stays and delegates with `this(uipanel, null)`. Both known call sites use that constructor: `ChoreographyActivity` assigns the result to a local, and `ConnectableFlowElement` wraps it in `small(...)`. They keep compiling and get a proxy whose direction is null, the same answer they get today.

I move the body into the two-argument constructor instead of duplicating it in both. That keeps one place that builds the children, sets the 17 by 17 pixel size and fills `subDragProxies`. Duplicating would risk the two paths drifting apart, for example a third child added to only one of them. Delegating with a null literal is not ambiguous, because there is only one two-argument constructor and null fits `Direction`.

I also considered passing the direction down to the two children. I decide against it. Their classes are defined elsewhere, I do not know whether they expose a matching setter, and the children's own menus are a separate concern from where this proxy's sub-menu opens. The task is about this proxy's answer to `getMenuDirection`. Changing the children's behaviour would be a difference no caller asked for.

Ordering inside the constructor needs a moment's thought. `super(uipanel)` runs first, then the field initializers run, which create `subDragProxies`. Only after that comes the assignment `this.menuDirection = menuDirection`, then `setPixelSize`, then the children. So the assignment never races with anything, and nothing in the superclass can see a half-set direction through this class's getter during its own construction. In that window it would simply read null, which is the old behaviour anyway.

A few edge cases. Passing null to the new constructor or to `setMenuDirection` means "no preference", and I say so in the javadoc. I do not reject null, because null is exactly what the class has always returned and what callers are used to. The setter just overwrites the field. The getter returns whatever is current, so a change is picked up the next time something asks for the direction. When that is relative to the menu being shown depends on the menu code, which probably reads the direction each time it lays out, but that still has to be checked. I also update the class header comment so it mentions that a direction can be chosen and that the default is none, and I document the new field.

Two concrete cases show the difference. With `new EndNoneMenuDragProxy(panel)`, `getMenuDirection()` returns null today and still returns null afterwards. Nothing changes for the existing callers. With `new EndNoneMenuDragProxy(panel, d)` for some `Direction` value `d`, there is no such constructor today, so that call does not compile. Afterwards `getMenuDirection()` returns `d`. A later `setMenuDirection(null)` makes it return null again. `getDragProxies()` still yields the message proxy first and the terminate proxy second in both cases. The pixel size is still 17 by 17.

A test should pin down several things. The one-argument constructor reports a null direction. The two-argument constructor reports exactly the direction it was given. The setter replaces the value, including resetting it to null. It should also check that `getDragProxies()` has two entries in the same order whichever constructor is used, to guard the delegation. Since the class is a GWT widget, such a test probably needs a GWT test harness rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Turns the plain end-event proxy into a 17 by 17 pixel menu entry with two child proxies, a
  * message end event and a terminate proxy. Each child shows as a small icon without a label on
  * this proxy's UI panel. Width and height come from the rendered widget, and mouse-over handlers
- * are bound to its DOM element.
+ * are bound to its DOM element. The direction in which the sub-menu opens can be given at
+ * construction or set later; when none is given the proxy reports no direction, as before.
  */
 package com.sellefen.petalsbpm.bpmndiagram.dragproxy.impl.events;
 
@@ -26,8 +27,25 @@
 	private LinkedHashSet<IHasMenuDragProxy> subDragProxies = new LinkedHashSet<IHasMenuDragProxy>();
 	private IHasDragProxyContextualMenu subject;
 
+	/**
+	 * Direction in which the sub-menu of this proxy opens. Null means no preference, which leaves
+	 * the placement to whoever shows the menu.
+	 */
+	private Direction menuDirection;
+
 	public EndNoneMenuDragProxy(IUIPanel uipanel) {
+		this(uipanel, null);
+	}
+
+	/**
+	 * Builds the proxy with a preferred direction for its sub-menu.
+	 *
+	 * @param uipanel the panel shared with the child proxies
+	 * @param menuDirection direction in which the sub-menu opens, or null for no preference
+	 */
+	public EndNoneMenuDragProxy(IUIPanel uipanel, Direction menuDirection) {
 		super(uipanel);
+		this.menuDirection = menuDirection;
 		this.setPixelSize(17, 17);
 
 		// The children get the panel through getUIPanel() after super(uipanel) has run, so they
@@ -57,8 +75,12 @@
 		return this.getOffsetHeight();
 	}
 
+	/**
+	 * Returns the direction given at construction or through setMenuDirection, or null when none
+	 * has been given.
+	 */
 	public Direction getMenuDirection() {
-		return null;
+		return menuDirection;
 	}
 
 	public float getWidth() {
@@ -68,6 +90,14 @@
 	public void setContextualMenuSubject(IHasDragProxyContextualMenu dragProxy) {
 		subject = dragProxy;
 
+	}
+
+	/**
+	 * Changes the direction in which the sub-menu opens. Passing null goes back to no preference.
+	 * getMenuDirection returns the new value from then on.
+	 */
+	public void setMenuDirection(Direction menuDirection) {
+		this.menuDirection = menuDirection;
 	}
 
 	public void addContextualMenuHandler(
